Each bill row tells the landlord how one room stands, but nothing adds the rows up. To learn how much rent is still out, how much of it is late and who falls due today, one has to read every row and do the sums by hand.

We want a breakdown of any set of bill rows, overall and per community. It should give the number of bills, amount owed, rows and ready-to-show text for overdue, due today, due later and settled bills. Amounts must be right to the cent. Bills whose state is unclear are listed apart, never counted as owed. Existing rows, saved data and JSON stay as they are.

A row comes out of handleData with everything one list item needs: a status text, a title, colors, a border and an amount. What I miss is anything above the row. The class can turn a JSON array into a list of beans, but that list has no figures of its own, so a screen that wants a headline such as "this much is overdue" has to work it out from fields meant for painting one line.

The obvious field to group by is paidStatus, and I do not trust it for this. It starts as NOT_PAID, and the comment above it says it keeps that value when payBillStatus is neither 0 nor 1, or when handleData fails early. So NOT_PAID means either "owed, not late" or "nobody knows". A total built on it quietly counts unclear bills as debt. It also holds NOT_PAID both for a bill due today and for one due later, and the landlord cares about that difference.

billStatus separates the cases better. The overdue branch writes OVER_TIME followed by the number of days, the last-day branch writes a fixed sentence, the remaining branch writes a text that begins with "剩", and the settled case writes "已缴清". The field has no initial value that could pass for a real state: if no branch is reached on a fresh bean, it is null. Four recognisable forms and one absence are exactly the groups I want.

The cleaner-looking alternative is a new field on the bean that records the state as handleData decides it. I decide against it because this class is a Sugar record and also goes through Gson. An ordinary new field means a new column and a new JSON key, and saved rows would not have it. Keeping the field out of storage avoids that, but then a row read back from the database has lost its state and needs a second way to find it. Reading billStatus works alike for fresh and restored rows and adds no instance field at all.

The price is that display text now carries meaning inside the class. I accept that only if the writer and the reader share the same constants, so the two fixed sentences and the "剩" prefix become private constants used in both places. Their values are character for character what the branches write today, so the rows look the same. OVER_TIME is already a constant; there I only leave a remark beside the assignment that the text is read back. The comment on the constants warns that rewording one makes previously saved rows read as unknown.

Take a bill whose due day is three days past. dayTime is 259200, which passes the test against 24 * 60 * 60, and billStatus becomes "已逾期3天". Today that string is only something to paint. With getStanding it yields OVERDUE. A bill due in two days has dayTime -172800, falls to the last branch and reads "剩2天缴费", which yields DUE_LATER. Both displayed texts are unchanged.

A bean on which no status was worked out has billStatus null and paidStatus "待缴费". Grouping by paidStatus would call it unpaid; getStanding answers UNKNOWN. The same answer goes to any text the class does not recognise, because code elsewhere can probably assign this public field, and guessing "due later" for a foreign text would put money into the total on no evidence. I also send rows with a non-finite billMoney there: Float.parseFloat style input can produce such values, BigDecimal refuses them, and one broken row must not stop the whole breakdown.

Amounts need care because billMoney is a float. Adding floats across a long list lets small errors pile up: 0.1f added ten times comes to 1.0000001. I convert each row through Float.toString, which gives the short decimal one expects, round it to two places and add the results as BigDecimal. The same ten rows then give exactly 1.00. The field keeps its type, since BossBillData compares it when sorting and it is a stored column. For a single very large bill the float itself is already coarse, and no later step can repair that; ordinary rents are far below that range.

Only overdue, due-today and due-later rows count as money owed, and I put that fact on the enum itself so that the sums and the texts cannot disagree about it. Settled and unknown rows are counted and can be listed, but their amount stays 0.00. A settled bill may still carry some figure in billMoney, and showing it under a settled heading would only confuse; for an unknown one, the task wants it kept out of the debt.

The breakdown keeps the rows of each group as well as the count, so a screen can open "overdue" and show precisely the bills behind the number, in the order they came in. The lists are handed out read-only, because a caller that removes items in place would otherwise make the count and the amount drift apart. Callers who want another order can copy the list first.

For the per-community view I group by communityName. BossBillData sets that name on each item from the community before calling handleData, so it is filled on the rows that matter. communityId would be a stricter key, but whether every caller fills it still has to be checked, and an unset int would throw all communities together under 0. The cost is that two communities with an identical name share one summary. Groups appear in the order in which they are first met, and rows without a name form a group of their own, as LinkedHashMap allows a null key.

This class prepares text for display, so the summary offers text too: one line for everything owed, one line per group, and a block that joins the headline with the groups that are not empty. For two overdue bills of 120.5 and 300 the group line reads "逾期 2 笔，共 420.50 元". An empty list gives "待缴 0 笔，共 0.00 元" and nothing below it. Settled and unknown groups show only their count.

One limit remains, and I state it in the comment on getStanding: the answer is as of the day handleData ran. A row saved yesterday with "最后今天缴费" still counts as due today until it is worked out again. That matches what the row itself displays, and a summary that contradicts the lines beneath it would be worse. Screens that want fresh figures need fresh rows, which they also need for correct texts.

A test should pin the four texts to their standings, null and a foreign text to UNKNOWN, and the fact that unknown and settled rows add nothing to the owed amount. It should add ten rows of 0.1f and expect 1.00, check the order and split of the per-community result, and check that the read-only lists refuse changes. It is also worth asserting that toJsonString produces the same keys as before, since leaving the saved shape alone is the reason for choosing this design. Wiring the figures into a screen is a separate step.

@@ -4,7 +4,8 @@
  * originData, assigns communityName, then calls handleData. handleData copies the renter's phone
  * and name, sums the unpaid and freezing amounts, and chooses status text, colors and a border
  * drawable from payBillStatus and the days left before the due date. originData is marked @Ignore,
- * so Sugar does not store it.
+ * so Sugar does not store it. getStanding reads back where a finished row stands, and summarize and
+ * summarizeByCommunity add rows up into counts, amounts and texts per standing.
  */
 package com.dormerio.apartment.beans;
 
@@ -16,8 +17,14 @@
 import com.dormerio.apartment.utils.Cn2Spell;
 import com.dormerio.apartment.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +38,14 @@
 	public static final String OVER_TIME = "已逾期";
 	public static final String PAID = "已缴费"; // 已缴
 	public static final String NOT_PAID = "待缴费"; // 未缴的
+
+	/**
+	 * getStanding reads these texts back from billStatus, also in rows saved earlier, so changing
+	 * one makes the saved rows read as UNKNOWN.
+	 */
+	private static final String STATUS_DUE_TODAY = "最后今天缴费";
+	private static final String STATUS_DUE_LATER_PREFIX = "剩";
+	private static final String STATUS_SETTLED = "已缴清";
 
 	public static final String PAY_WAY_CASH = "现金";
 	public static final String PAY_WAY_WECHAT = "微信";
@@ -52,6 +67,10 @@
 	 * handleData fails before the switch assigns it.
 	 */
 	public String paidStatus = NOT_PAID;
+	/**
+	 * One row keeps its amount as a float; Summary adds rows up as decimals, so that rounding
+	 * errors do not grow with the number of rows.
+	 */
 	public float billMoney;
 	public int houseId;
 	public int communityId;
@@ -123,6 +142,7 @@
 				// With 259200 seconds, 259200 / 86400 = 3, so the status reads OVER_TIME followed
 				// by "3天".
 				if (dayTime >= 24 * 60 * 60) { // 逾期
+					// getStanding recognises an overdue row by the leading OVER_TIME.
 					billStatus = OVER_TIME + Math.abs(dayTime / (24 * 60 * 60)) + "天";
 					billStatusTitle = "待缴";
 					
@@ -132,7 +152,7 @@
 					tColor = CommonUtils.getColor(R.color.yellow);
 					houseColor = billStatusTitleColor = billStatusDetailColor = billStatusTextColor = tColor;
 					
-					billStatus = "最后今天缴费";
+					billStatus = STATUS_DUE_TODAY;
 					billStatusTitle = "待缴";
 					
 					paidStatus = NOT_PAID;
@@ -141,7 +161,7 @@
 					tColor = CommonUtils.getColor(R.color.yellow);
 					houseColor = billStatusTitleColor = billStatusDetailColor = billStatusTextColor = tColor;
 					
-					billStatus = "剩" + Math.abs(dayTime / (24 * 60 * 60)) + "天缴费";
+					billStatus = STATUS_DUE_LATER_PREFIX + Math.abs(dayTime / (24 * 60 * 60)) + "天缴费";
 					billStatusTitle = "待缴";
 					
 					paidStatus = NOT_PAID;
@@ -162,7 +182,7 @@
 				tColor = CommonUtils.getColor(R.color.green);
 				houseColor = billStatusTitleColor = billStatusDetailColor = billStatusTextColor = tColor;
 				billStatusBackground = R.drawable.boss_bill_status_green_border;
-				billStatus = "已缴清";
+				billStatus = STATUS_SETTLED;
 				billStatusTitle = "缴费日期";
 				// The completion time is passed to AppHelper.formatDate as a string built by
 				// concatenation.
@@ -207,6 +227,37 @@
 	}
 
 	/**
+	 * Tells where this bill stands, read from billStatus. That field is saved with the row, so
+	 * this also works without originData; like the text, it is as of the day handleData ran.
+	 * UNKNOWN means that no known status was worked out or the amount is not a finite number.
+	 */
+	public Standing getStanding() {
+		if (billStatus == null || Float.isNaN(billMoney) || Float.isInfinite(billMoney)) {
+			return Standing.UNKNOWN;
+		}
+		if (billStatus.startsWith(OVER_TIME)) {
+			return Standing.OVERDUE;
+		}
+		if (billStatus.equals(STATUS_DUE_TODAY)) {
+			return Standing.DUE_TODAY;
+		}
+		if (billStatus.startsWith(STATUS_DUE_LATER_PREFIX)) {
+			return Standing.DUE_LATER;
+		}
+		if (billStatus.equals(STATUS_SETTLED)) {
+			return Standing.SETTLED;
+		}
+		return Standing.UNKNOWN;
+	}
+
+	/**
+	 * Goes through Float.toString, which gives 0.1 for 0.1f, and rounds to the cent.
+	 */
+	private BigDecimal getRoundedMoney() {
+		return new BigDecimal(Float.toString(billMoney)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Returns "0.00" when originData, its billInfo or an amount cannot be read or parsed.
 	 */
 	public String getDaijiaoFormatPrice() {
@@ -230,6 +281,34 @@
 			return 0f;
 		}
 		return Float.parseFloat(value.trim());
+	}
+
+	/**
+	 * Adds up all given rows, whatever community they belong to.
+	 */
+	public static Summary summarize(List<BossBillDisplayBean> rows) {
+		Summary summary = new Summary(null);
+		for (BossBillDisplayBean row : rows) {
+			summary.add(row);
+		}
+		return summary;
+	}
+
+	/**
+	 * Gives one summary per communityName, in the order the names first appear. Rows without a
+	 * name share one summary whose communityName is null.
+	 */
+	public static ArrayList<Summary> summarizeByCommunity(List<BossBillDisplayBean> rows) {
+		LinkedHashMap<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+		for (BossBillDisplayBean row : rows) {
+			Summary summary = summaries.get(row.communityName);
+			if (summary == null) {
+				summary = new Summary(row.communityName);
+				summaries.put(row.communityName, summary);
+			}
+			summary.add(row);
+		}
+		return new ArrayList<Summary>(summaries.values());
 	}
 
 	public String toJsonString() {
@@ -262,4 +341,114 @@
 		return beanlist;
 	}
 
+	/**
+	 * Where a bill stands, most urgent first.
+	 */
+	public enum Standing {
+		OVERDUE("逾期", true),
+		DUE_TODAY("今天到期", true),
+		DUE_LATER("未到期", true),
+		SETTLED("已缴清", false),
+		UNKNOWN("状态未知", false);
+
+		public final String label;
+		public final boolean owed; // 金额是否计入待缴
+
+		Standing(String label, boolean owed) {
+			this.label = label;
+			this.owed = owed;
+		}
+	}
+
+	/**
+	 * Counts, amounts and texts for a set of rows. Only standings marked as owed have an amount;
+	 * for the others it stays 0.00.
+	 */
+	public static class Summary {
+
+		/**
+		 * Null when the summary is not tied to one community.
+		 */
+		public final String communityName;
+
+		private final EnumMap<Standing, List<BossBillDisplayBean>> rows =
+				new EnumMap<Standing, List<BossBillDisplayBean>>(Standing.class);
+		private final EnumMap<Standing, BigDecimal> amounts =
+				new EnumMap<Standing, BigDecimal>(Standing.class);
+
+		private Summary(String communityName) {
+			this.communityName = communityName;
+			for (Standing standing : Standing.values()) {
+				rows.put(standing, new ArrayList<BossBillDisplayBean>());
+				amounts.put(standing, BigDecimal.ZERO.setScale(2));
+			}
+		}
+
+		private void add(BossBillDisplayBean row) {
+			Standing standing = row.getStanding();
+			rows.get(standing).add(row);
+			if (standing.owed) {
+				amounts.put(standing, amounts.get(standing).add(row.getRoundedMoney()));
+			}
+		}
+
+		/**
+		 * Read-only, in the order the rows were given.
+		 */
+		public List<BossBillDisplayBean> getRows(Standing standing) {
+			return Collections.unmodifiableList(rows.get(standing));
+		}
+
+		public int getCount(Standing standing) {
+			return rows.get(standing).size();
+		}
+
+		public BigDecimal getAmount(Standing standing) {
+			return amounts.get(standing);
+		}
+
+		public int getOwedCount() {
+			int count = 0;
+			for (Standing standing : Standing.values()) {
+				if (standing.owed) {
+					count += getCount(standing);
+				}
+			}
+			return count;
+		}
+
+		public BigDecimal getOwedAmount() {
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
+			for (BigDecimal amount : amounts.values()) {
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		public String getOwedText() {
+			return "待缴 " + getOwedCount() + " 笔，共 " + getOwedAmount().toPlainString() + " 元";
+		}
+
+		public String getStandingText(Standing standing) {
+			String text = standing.label + " " + getCount(standing) + " 笔";
+			if (standing.owed) {
+				text += "，共 " + getAmount(standing).toPlainString() + " 元";
+			}
+			return text;
+		}
+
+		/**
+		 * The owed total, then one line for each standing that has rows.
+		 */
+		public String getDetailText() {
+			StringBuilder text = new StringBuilder(getOwedText());
+			for (Standing standing : Standing.values()) {
+				if (getCount(standing) > 0) {
+					text.append("\n").append(getStandingText(standing));
+				}
+			}
+			return text.toString();
+		}
+	}
+
 }
